Reads into a very large byte array go to the remote stream as one binder transaction, which fails once the array outgrows what binder can carry. Such reads should succeed and still deliver the requested bytes, so callers need not size their buffers around a transport limit.

Both read methods go straight to obtaining parcels, whatever the size of the array they are given. In readBytes, reply.readByteArray(buffer) fills the caller's array from the reply, and that call requires the reply's array to be exactly as long as the buffer. The reply therefore grows with the whole array, even if the caller wants only a small range of it. Binder has roughly 1 MB of buffer per process, shared by the calls in flight, so a big array cannot come back in one piece.

I split the work on the client, because the remote side should keep seeing the same transactions. Merely sending a smaller length would not help, since the reply must still match the array; each step needs its own smaller array and a copy. I pick 256 KB to leave room for concurrent calls. A large read hands over to readBytes with offset 0 and the full length, which the remote should treat as equivalent, though that is worth checking.

Take a 4 MB array. Today the reply would need 4194304 bytes of content and the transaction fails. With the split, sixteen full pieces of 262144 give a return value of 4194304. If only 300000 bytes remain, the pieces give 262144 and 37856, and the short second piece ends the loop with 300000. If the first piece reports -1, that value is returned; after earlier data, the total is returned instead.

Arrays up to 256 KB keep the single call, and a large array with an invalid range still goes to the remote unchanged. Callers with larger arrays may notice three things: several transactions per read, bytes outside the requested range left alone, and, if a later piece fails, an exception after some data has already been stored. Tests against a fake binder should pin the 262144 and 262145 boundary, a nonzero offset, a zero length, and a stream ending exactly on a piece boundary.

@@ -14,10 +14,14 @@
 
 /**
  * Client side of the ParcelableInputStream binder interface, and each method is one blocking
- * transaction. The codes must match the stub's switch: 1 available, 2 close, 3 readByte, 4
+ * transaction, except that reads into large arrays are split into several.
+ * The codes must match the stub's switch: 1 available, 2 close, 3 readByte, 4
  * readBytes, 5 read, 6 skip, 7 length.
  */
 class ParcelableInputStreamProxy implements ParcelableInputStream {
+    /** Largest array sent back in one reply; binder's buffer of about 1 MB is shared by all calls. */
+    private static final int MAX_ARRAY_PER_CALL = 256 * 1024;
+
     /**
      * Target of every transaction; asBinder also returns it, so passing this proxy back over
      * binder hands on the same remote object.
@@ -87,6 +91,22 @@
 
     @Override // anetwork.channel.aidl.ParcelableInputStream
     public int readBytes(byte[] buffer, int offset, int length) throws RemoteException {
+        // An invalid range is left for the remote side to judge.
+        if (buffer != null && buffer.length > MAX_ARRAY_PER_CALL
+                && offset >= 0 && length >= 0 && length <= buffer.length - offset) {
+            int total = 0;
+            int count;
+            byte[] chunk;
+            do {
+                chunk = new byte[Math.min(length - total, MAX_ARRAY_PER_CALL)];
+                count = readBytes(chunk, 0, chunk.length);
+                if (count > 0) {
+                    System.arraycopy(chunk, 0, buffer, offset + total, count);
+                    total += count;
+                }
+            } while (count == chunk.length && total < length);
+            return total > 0 ? total : count;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -107,7 +127,8 @@
             // reversing these reads would misparse the reply.
             int readInt = reply.readInt();
             // Fills the caller's own array in place, so the bytes reach the caller through the
-            // buffer reference and not through the return value.
+            // buffer reference and not through the return value. The reply's array must be as long
+            // as the buffer, which is why large buffers are split above.
             reply.readByteArray(buffer);
             return readInt;
         } finally {
@@ -148,6 +169,9 @@
 
     @Override // anetwork.channel.aidl.ParcelableInputStream
     public int read(byte[] buffer) throws RemoteException {
+        if (buffer != null && buffer.length > MAX_ARRAY_PER_CALL) {
+            return readBytes(buffer, 0, buffer.length);
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
